Watermark text typed in settings is only kept when the user presses Done on the keyboard. Leaving the screen or switching apps without it silently drops the new text, so recordings can carry the old watermark. Typed text should survive leaving the screen; an empty field should still be ignored.

Right now the typed watermark reaches SettingsSharedPrefs.setWatermark inside the editor action listener, behind a check for EditorInfo.IME_ACTION_DONE. Someone who types a new text and then presses back, changes tab or goes to the home screen never triggers that action, so the preference keeps its earlier value. The field looks edited, yet whatever reads the preference later, probably the recording overlay, gets the old text.

I want the save to happen when the fragment pauses as well. onPause covers back navigation, fragment replacement and going to another app, and it runs while the fragment still has its context and its view. Saving on every keystroke would also work, but it would store half-typed words while the user is still editing. A focus listener is weaker, because pressing home need not move focus inside the layout. The read, the empty check and the write move into one small method shared by both paths, which returns whether something was saved, so Done can still decide whether to clear focus and hide the keyboard.

Take a stored text of "Demo" and a field changed to "My channel". If the user presses home today, the preference stays "Demo"; with the new behaviour it becomes "My channel". If the field is cleared instead, the method returns false on both paths: "Demo" stays stored, and Done leaves focus and keyboard alone as it does now. Pressing Done with "My channel" saves it and closes the keyboard exactly as before.

One side effect is that pausing with an untouched field writes the displayed text back. That is normally the same value, though if the field shows a fallback that was never stored, it becomes stored; I accept that for the simpler rule. A test should pin down three cases: non-empty text is stored after moving the fragment out of the resumed state, empty text leaves the preference unchanged there, and Done still saves and clears focus.

@@ -151,6 +151,24 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Keeps text that was typed but never confirmed with the IME Done action.
+        saveWatermarkText()
+    }
+
+    /**
+     * Stores the typed watermark text and returns true, or returns false and leaves the stored
+     * text alone when the input is empty or the fragment is detached.
+     */
+    private fun saveWatermarkText(): Boolean {
+        val context = context ?: return false
+        val watermarkText = binding.txtWatermark.text.toString()
+        if (watermarkText.isEmpty()) return false
+        SettingsSharedPrefs.setWatermark(watermarkText, context)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Earlier banners were destroyed as each new one replaced them.
@@ -393,9 +411,7 @@
         // focus and the keyboard stay and the user can keep typing.
         binding.txtWatermark.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val watermarkText = binding.txtWatermark.text.toString()
-                if (watermarkText.isNotEmpty()) {
-                    SettingsSharedPrefs.setWatermark(watermarkText, textView.context)
+                if (saveWatermarkText()) {
                     binding.txtWatermark.clearFocus()
                     hideKeyboard(textView.context, textView)
                 }
